On the photo upload screen, leaving throws away whatever the user has picked. One stray tap on the back arrow closes the screen at once, and a selection of up to nine photos has to be made again.

When photos are picked but not yet submitted, both the back arrow and the system back key should first ask, in Chinese like the rest of the screen, and say how many photos are at stake. Declining keeps everything as it was. With nothing picked, or while a submission is already awaiting its reply, leaving should stay immediate as today.

The back arrow is bound to goBack, and goBack does one thing: it calls this.finish(). It never looks at imglist, so the screen closes the same way whether the grid is empty or full. The picks live only in fields of this activity, medias and imglist, so once it finishes they are gone. The system back key has no handling of its own beside goBack, so it probably takes the inherited route and ends the same way.

That matters here because the selection is the work the user does on this screen. The comment on imglist says it is bounded by the picker's nine-pick cap, so up to nine choices can vanish through one mistaken tap. Nothing warns about it and nothing brings them back. A question before leaving is cheap next to redoing the selection.

I want one decision shared by both ways out. A private method answers whether it has taken over the request to leave: it returns false when there is nothing to protect, and otherwise shows the question and returns true. goBack then finishes only on false, and an onBackPressed override defers to super only on false. Keeping super there, and not calling finish() directly, means whatever the base class does on back still happens when no question is needed.

I considered the familiar "press again to exit" toast. It suits a back key better than an arrow, and a quick double tap on the arrow would still lose everything. Saving the picks as a draft would be kinder still, but it raises questions of storage and stale file paths that are far larger than this need. A plain AlertDialog with two buttons is the right size, and it sits next to the ProgressDialog the class already uses.

There is one stage where the question would be misleading. submitData starts a worker thread for photo_album_add, and the reply comes back later through the handler as message 26. Between those two points imglist is still full, yet leaving does not call the request back. Asking whether to abandon unsubmitted photos would suggest that it does. So I keep a boolean that is set just before the thread starts and cleared as soon as message 26 is handled, and while it is set, leaving works as it does now.

Clearing it at the top of case 26, before the reply text is examined, covers success and failure alike. On failure the screen stays open so the user can send again, and the photos are then unsubmitted once more, so the question should return. If a reply never arrives, the flag stays set and the screen simply leaves without asking, which is today's behaviour and not a trap. Whether the request class always posts a reply still has to be checked, but nothing worse than the present depends on it.

The dialog has a lifetime of its own. The activity can be destroyed while the question is open, for example when the device is rotated, and a dialog that outlives its activity leaks a window. I therefore hold a reference to it and dismiss it in onDestroy before calling super. The same reference stops a second request to leave from stacking another dialog on top of one already showing.

Take five picked photos and no submission under way. Today a tap on go_back_fl reaches this.finish() and the five are lost. With the check in place, imglist.size() is 5 and the flag is false, so the dialog reads 已选择5张照片，尚未提交，确定要离开吗？ and the screen stays. Choosing 离开 finishes it; choosing 继续编辑, or dismissing the dialog with back, leaves imglist and medias alone. With an empty imglist the method returns false straight away and goBack finishes as before.

goBack keeps its name, its empty parameter list and its void return, which the generated view binding relies on when it calls target.goBack(). The personal page only starts this activity with a plain intent, so nothing changes for it. I leave a typed price out of the condition: a number takes a moment to retype, and asking over it alone would make the question a nuisance. The class comment gains a sentence about leaving, since it describes the whole flow of the screen.

Tests should pin down four cases through both the arrow and the back key: no photos leaves at once; some photos shows the question with the right count and does not finish; a submission awaiting its reply leaves at once; and after a failed reply the question comes back. Two further checks are worth having: the confirming button finishes the activity while the other one leaves the selection intact, and destroying the activity with the question open dismisses it.

@@ -5,10 +5,12 @@
  * Pressing send compresses and uploads each path through UploadLubanHelper; the shared handler
  * collects each returned URL into image and counts replies in cishu2. Once every reply is in,
  * submitData runs the add request on a worker thread, and its reply, on the same handler, posts an
- * UpdatePersonalPhotoEvent and closes the screen on success.
+ * UpdatePersonalPhotoEvent and closes the screen on success. Leaving with picked photos that have
+ * not been submitted asks for confirmation first.
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,15 @@
     private static final int REQUEST_CODE = 1024;
     private static final int COMPRESS_REQUEST_CODE = 2048;
     private ProgressDialog pdialog;
+    /**
+     * Question shown before leaving with unsubmitted photos; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the start of the album-add request until its reply is handled; leaving cannot call
+     * the request back, so no question is asked meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Paths shown in the grid, in picker order; bounded by the picker's nine-pick cap.
      */
@@ -131,13 +142,48 @@
 
     @Override
     public void onDestroy() {
+        // The question must not outlive the activity's window, e.g. on rotation.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
 
     @OnClick({R.id.go_back_fl})
     public void goBack() {
-        this.finish();
+        if (!askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when picked photos would be lost by leaving. Returns true when the
+     * question is on screen, and false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (imglist.size() == 0 || submitting) {
+            return false;
+        }
+        // A second request to leave must not stack another dialog.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format(Locale.US, "已选择%d张照片，尚未提交，确定要离开吗？", imglist.size()))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -297,6 +343,7 @@
                     }
                     break;
                 case 26:
+                    submitting = false;
                     // Success is judged by the reply text containing "success"; on failure the
                     // screen stays open so the user can send again.
                     if (((String) msg.obj).contains("success")) {
@@ -338,6 +385,7 @@
         };
         LogDetect.send(LogDetect.DataType.specialType, "cishu：===========================", nameS);
         UserThread_01215 thread = new UserThread_01215("photo_album_add", nameS, handler);
+        submitting = true;
         new Thread(thread.runnable).start();
         // Reset here as well, so a later send builds its URL string afresh.
         cishu2 = 0;
